When the popular search results are refreshed while the user is deep in the list, the source always starts again from the first page, and the user loses their place. Nothing before the loaded pages can be fetched either, because the source only pages forward. A refresh should resume at the page the user is looking at, with recipe ranks intact, and scrolling up from there should load the earlier pages. The total count must still reach observers once per source, wherever loading starts. Scrolling back to the first page must not request search logging again.

Today `load` returns `prevKey = null` for every page, and `getRefreshKey` returns null whatever the `PagingState` holds. The second follows from the first: if a refresh began in the middle of the list, the pages above it would be out of reach, so restarting from the first page is the only safe answer. To keep the user's position I have to solve backward paging first, and then let `getRefreshKey` choose a page.

The server result gives a `nextPageToken` and no token for the page before, so going back means remembering the keys already used. A list of keys inside the source does not help, because a refresh continues in a new `PagingSource` instance. The key itself does reach the new instance, so I let each `DataStorePageKey` hold a `previousKey`. When `load` builds the next key, it stores `params.key` there, and each key thereby links back towards the start.

The first page needs care, because it normally loads with a null key, while a null `prevKey` tells the paging library that nothing comes before. `pageToken` is already nullable, so a key with a null token and rank 0 can stand for the first page. I use that `FIRST_PAGE_KEY` as `prevKey` when a page has a token but its key has no `previousKey`, which is the case for the second page. `previousKey` defaults to null, so two-argument construction still compiles, and the second page's key after an ordinary start still equals one built from a token and a rank.

Two decisions hang on `page == null` today: whether search logging is requested and whether `totalCount` is set. Both become wrong once loading can start elsewhere. Prepending the first page also has a null token, but it is not a new search, so logging now also requires `LoadParams.Refresh`. The count has the opposite problem: a source that starts in the middle would publish nothing until the user scrolled to the top. I therefore publish it on the refresh load, whatever its token is. A plain start with a null key behaves as before in both respects.

For `getRefreshKey` I take the page closest to `anchorPosition`. A page does not hold its own key, but its `nextKey` refers back to it through `previousKey`, so that is what I return. The last page has no `nextKey`, so there I use the `nextKey` of the loaded page before it. If the last page is the only one loaded, its own key cannot be recovered, and I fall back to its `prevKey`. The refresh then starts one page early and appending reaches the last page again. Using `prevKey` everywhere would be shorter, but it would usually reload a page without the item the user is looking at.

Take a first page with 10 recipes and token "a", then a second page with 10 recipes, 2 cards, 1 ad and token "b". The second page is loaded with token "a" and rank 10, and its `nextKey` has token "b" and rank 20. With the anchor in the second page, the present code returns null, so the refresh loads the first page from rank 0. The new code returns the key with token "a" and rank 10, so the same page reloads with the same numbering and `totalCount` is set from its result. Its `prevKey` is `FIRST_PAGE_KEY`, and prepending that loads the first page from rank 0 without logging or a second count.

With the anchor in the first page, its `nextKey` has a null `previousKey`, so the refresh key is null and the refresh runs as a normal new search, logging included. If the first page was prepended, the result is `FIRST_PAGE_KEY`, which a refresh treats the same way. With no anchor, the result is also null.

There are two costs. The key chain grows by one link per page, and data class equality walks it, which is fine for the number of pages a person scrolls through. The design also assumes that the server accepts an earlier token again and that later pages carry a usable `totalCount`. Both are probably true, but they still have to be checked.

The existing test loads a first page with `Refresh(null, 2, false)` and appends with its `nextKey`, and those calls remain valid. New cases should pin down the second page's `prevKey`, a refresh from a middle key that publishes the count, and a prepend of the first page that requests no logging. For `getRefreshKey` they should cover an anchor in the first, a middle and the last page, plus a last page loaded alone.

@@ -1,8 +1,9 @@
 /*
- * Adapts the Rx paging component to a Paging library source that only pages forward. Each key
- * carries the server's page token and the rank of the last recipe already loaded, so numbering
- * continues across pages. A null key marks the first page: it requests search logging when the
- * parameter allows it, and it publishes the total count.
+ * Adapts the Rx paging component to a Paging library source that pages in both directions. Each key
+ * carries the server's page token and the rank of the last recipe before its page, so numbering
+ * continues across pages. The server only hands out tokens for following pages, so each key also
+ * links to the key of the page before it. A refresh publishes the total count, and it requests
+ * search logging when it starts at the first page and the parameter allows it.
  */
 package com.torvera.android.activities.search.viper.searchresult.popular
 
@@ -18,7 +19,8 @@
     private val paging: SearchResultPopularContract.Paging
 ) : PagingSource<SearchResultPopularPagingSource.DataStorePageKey, SearchResultContract.SearchResultItem>() {
     /**
-     * Set only while the first page loads, so observers get the total hit count once per source.
+     * Set by the refresh load that starts this source, whichever page it begins at, so observers
+     * get the total hit count once per source.
      */
     val totalCount = MutableLiveData<Int>()
 
@@ -33,7 +35,8 @@
                     HashtagRecipesSearchDataStore.OrderType.POPULARITY,
                     searchParam.perPage,
                     page,
-                    page == null && searchParam.withSearchLogging
+                    // Scrolling back to the first page is not a new search, so only a refresh logs.
+                    params is LoadParams.Refresh && page == null && searchParam.withSearchLogging
                 ),
                 recipeRank
             ).await()
@@ -50,29 +53,48 @@
             ?.let { nextToken ->
                 DataStorePageKey(
                     pageToken = nextToken,
-                    lastRecipeRank = recipeRank + result.itemList.count { it is SearchResultContract.RecipeWithHashtag }
+                    lastRecipeRank = recipeRank + result.itemList.count { it is SearchResultContract.RecipeWithHashtag },
+                    previousKey = params.key
                 )
             }
-        // The total count is only published for the first page.
-        if (page == null) {
+        // A refresh may start at a later page, so the total count does not wait for the first one.
+        if (params is LoadParams.Refresh) {
             totalCount.value = result.totalCount
         }
 
         return LoadResult.Page(
             data = result.itemList,
-            prevKey = null, // Only paging forward.
+            // The second page's key has no previousKey when the first page was loaded without a key.
+            prevKey = if (page == null) null else params.key?.previousKey ?: FIRST_PAGE_KEY,
             nextKey = nextKey
         )
     }
 
     override fun getRefreshKey(state: PagingState<DataStorePageKey, SearchResultContract.SearchResultItem>): DataStorePageKey? {
-        // prevKey is always null here, so earlier pages cannot be reloaded and a refresh restarts
-        // from the first page.
-        return null
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        // A page does not hold its own key, but the key of the page after it links back to it.
+        val nextKey = anchorPage.nextKey
+        if (nextKey != null) {
+            return nextKey.previousKey
+        }
+        // Only the last page has no nextKey. Its own key is the nextKey of the loaded page before
+        // it. Without such a page, the refresh starts one page earlier.
+        val pageBefore = state.pages.getOrNull(state.pages.lastIndex - 1)
+        return pageBefore?.nextKey ?: anchorPage.prevKey
     }
 
     /**
-     * pageToken is nullable, but every key that load creates carries a non-empty token.
+     * A null pageToken stands for the first page. Every nextKey that load creates carries a
+     * non-empty token. previousKey is null if the page before was loaded without a key.
      */
-    data class DataStorePageKey(val pageToken: String?, val lastRecipeRank: Int)
+    data class DataStorePageKey(
+        val pageToken: String?,
+        val lastRecipeRank: Int,
+        val previousKey: DataStorePageKey? = null
+    )
+
+    private companion object {
+        // As a prevKey, null would mean that there is no earlier page.
+        val FIRST_PAGE_KEY = DataStorePageKey(pageToken = null, lastRecipeRank = 0)
+    }
 }
